The write-lock test says a lock is unlocked once its last holder releases it, but its final check passes even if the lock is never unlocked, because the thread asking is the one that took it. The test should fail when a release leaves the lock held, and should show that the lock stays unavailable to others until the last release. Otherwise a leaked lock goes unnoticed.

The test takes the lock twice on its own thread, sets the interested count to 2, puts the lock in the dispatcher's map and calls releaseLock twice. It then asserts lock.lock.tryLock() from that same thread. Two plain lock() calls in a row on one thread only work if the lock is reentrant, and a reentrant lock always grants tryLock to the thread that already owns it. So that assertion says nothing about whether the releases unlocked anything.

Concretely, suppose releaseLock did its counting and pooling but never called unlock. The hold count would still be 2 after both releases, tryLock from the owner would raise it to 3 and return true, and the test would pass. The same goes for a version that unlocks only once: one hold remains and the owner still gets true. Asked from a second thread, both cases give false. With one unlock per release, the holds go from 2 to 1 to 0, and a second thread gets false, false, then true.

I therefore want the question asked from another thread. Checking isHeldByCurrentThread or the hold count would be shorter, but those belong to ReentrantLock, and WriteLock may well declare its lock field as the plain Lock interface, which I would have to check first. tryLock is already called on that field here, so a small helper that runs it on a fresh thread rests on nothing new. It also asks what matters to real users of the lock: whether someone else can get in.

The helper has to clean up after itself. If the other thread got the lock and simply ended, the lock would stay owned by a dead thread and every later probe would report it as taken. So it unlocks whenever tryLock succeeds. tryLock does not wait, so joining the thread cannot hang on a held lock, and the join also makes the captured result safe to read afterwards. An ordinary Thread is enough and needs no import.

The test should pin three moments: the lock is closed to others before any release, still closed after the first, and open after the second. The first probe guards the helper itself, since one that always answered true would be no better than the present check. The middle one catches a release that lets go of everything while a holder remains. The checks on the interested count and the pool's queue stay, and so does the third release that throws NullPointerException. The old same-thread assertion loses nothing by being replaced, because a lock that another thread can take and give back is free for this one too. The comment on the first release says it only drops the count; as each release probably gives back one hold as well, which the final probe requires, I want that wording to match.

@@ -69,6 +69,22 @@
      */
     private fun type(name: String, nullable: Boolean = false) = SimpleKotlinType(NamedConstructor(name), emptyList(), nullable)
 
+    /**
+     * Tells whether a thread other than the caller's can take the lock right now. The lock is
+     * reentrant, so a tryLock on the thread that holds it would succeed and prove nothing. The
+     * other thread gives the lock back if it gets it, which leaves the lock as it was.
+     */
+    private fun isFreeForOtherThreads(lock: WriteLock): Boolean {
+        var free = false
+        val other = Thread {
+            free = lock.lock.tryLock()
+            if (free) lock.lock.unlock()
+        }
+        other.start()
+        other.join()
+        return free
+    }
+
     @Test
     fun availabilityIsCachedPerVersionAndZeroForOlderThanAnAvailableOne() {
         // Records each version the checker is actually asked about, which shows which lookups hit
@@ -182,13 +198,17 @@
         val lock = WriteLock().apply { interestedThreads = 2; lock.lock(); lock.lock() }
         // The lock is placed directly into the dispatcher's map under "k".
         @Suppress("UNCHECKED_CAST") (locker.first as HashMap<String, WriteLock>)["k"] = lock
-        // The first release only drops the interested count from 2 to 1.
+        assertFalse(isFreeForOtherThreads(lock))
+        // The first release drops the interested count from 2 to 1 and gives back one of the two
+        // holds, so the lock is still closed to other threads.
         locker.releaseLock("k")
         assertEquals(1, lock.interestedThreads)
-        // The second release, made by the last holder, moves the lock into the pool's queue.
+        assertFalse(isFreeForOtherThreads(lock))
+        // The second release, made by the last holder, moves the lock into the pool's queue and
+        // gives back the remaining hold, so another thread can take the lock.
         locker.releaseLock("k")
         assertSame(lock, (locker.second as pools.LockPool).queue.single())
-        assertTrue(lock.lock.tryLock())
+        assertTrue(isFreeForOtherThreads(lock))
         // "k" is no longer mapped, so a third release throws NullPointerException.
         assertThrows(NullPointerException::class.java) { locker.releaseLock("k") }
     }
